The Arena login dialog always saves the last email id to shared preferences and always fills it in when the form opens. A caller has no way to turn this off. That matters on shared or kiosk-style devices, where the next person to open the form sees the previous player's address.

Callers should be able to create the dialog with id remembering turned off. In that mode the form opens empty, and a completed login leaves no id stored on the device. Existing callers must keep today's behaviour without any change.

Today the dialog treats remembering the email id as fixed behaviour. onLogin first calls getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, emailId).apply() and then reports success. createView reads the same key with an empty-string default and passes it to loginView.setIdText. Every login therefore leaves the address in the private "nxarenainfo" file, and every later opening of the form shows it. The class header comment states this as unconditional, and nothing lets a caller opt out.

The option has to come in at creation time, and the one creation entry point is newInstance(Activity). That factory already puts the theme into the fragment arguments under "android:theme" rather than into a field. I follow the same pattern here. A boolean stored in the arguments survives the fragment being torn down and recreated by the framework, while a plain field would not. setResultListener is the obvious alternative the file suggests: a setter writing a field. A lost result listener is something the caller would notice and set again. A lost privacy choice would silently flip back to remembering after a rotation, so I keep the option out of fields.

So I add a second factory, newInstance(Activity, boolean rememberEmailId). It builds the same arguments bundle and also stores the flag under a private argument key. The existing one-argument factory delegates to it with true. Callers elsewhere in the program create the dialog and show it through showDialog with the tag "NXPArenaLoginDialog". They probably go through the one-argument factory, which keeps both its signature and its result, so they compile and behave exactly as before.

Reading the option goes through a small private helper, isRememberEmailIdEnabled, which looks at getArguments(). A missing arguments bundle or a missing key both read as true. That keeps any instance built some other way on the old behaviour rather than quietly forgetting ids. The argument key name is internal to the fragment. No server and no saved preference data depends on it, and the preference file name and account-id key themselves stay unchanged.

In createView, the block that reads the stored id and calls setIdText runs only when the helper returns true. With remembering off, the id field keeps whatever the inflated layout starts with. The layout probably starts it empty. The rest of createView does not change: listener wiring, the disabled login button and the returned view all behave as before.

In onLogin I switch from the chained call to a SharedPreferences.Editor. It puts the id when remembering is on and removes the key when it is off, then calls apply as before. After that the success bundle with KEY_EMAIL_ID and KEY_PASSWORD, the invokeResult call and dismiss behave exactly as they do now. Nothing a caller receives through the listener depends on the option.

I considered simply skipping the write when remembering is off. That would leave behind any id saved by an earlier remembering session. The next time a remembering dialog opens, that stale address would come back, which undermines the point of the mode on a shared device. Removing the key on a completed login means a device used in this mode ends up with no stored id at all after the first successful login.

I also considered clearing the key as soon as a non-remembering dialog is created. I decided against it. Merely opening and cancelling the form should not erase data the user did not ask to lose, and tying the removal to a completed login is easier to reason about. The consequence, which the header comment now states, is that cancelling a non-remembering dialog leaves an older stored id in place.

Two examples show the difference. Suppose "a@example.com" is stored. Today, and with the default factory afterwards, the form opens showing "a@example.com". Logging in as "b@example.com" stores "b@example.com". With newInstance(activity, false), the form opens without prefilling the id. Logging in as "b@example.com" removes the key, so a later default dialog reads the empty-string default and shows an empty field. In both modes the listener receives success with KEY_EMAIL_ID set to "b@example.com".

Other paths need checking. The simple sign-up success path decodes the id, hashes the digest bytes and then calls onLogin, so it follows the option without further change. The forgot-password flow fills the id field from the send-code dialog's KEY_EMAIL_ID on success. That is an explicit action by the user in this session, not a read from storage, so I leave it alone in both modes; the id only gets stored if a login follows. The network check, the autofill save and the password hashing in the login click handler are untouched. In particular, NUILoginUtil.saveAccountInfoToAutofillService still runs on API 26 and above. That is a separate, system-level choice, and the option here concerns only the dialog's own preference file.

Several comments become false and need mending. These are the class header, the javadoc on the preference constants (which says onLogin stores the id), the newInstance javadoc, the onLogin javadoc and the createView javadoc (which says it fills in the stored id). Each gets the conditional wording. The new factory and the argument constant get short comments that describe the default.

A test should pin down four things. A dialog from the one-argument factory prefills the stored id and saves a new one on login. A dialog from the two-argument factory with false does not prefill even when a value is stored, and removes the key after login. An instance whose arguments lack the flag behaves as remembering. The success bundle is identical in both modes. A rotation test with the flag off would confirm the choice survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form for an Arena account, turns the entered password into a SHA-512 string and
- * passes the email id and that string to a listener set through setResultListener. The last email
- * id used is kept in private shared preferences and filled in when the view is created. From the
+ * passes the email id and that string to a listener set through setResultListener. By default the
+ * last email id used is kept in private shared preferences and filled in when the view is created;
+ * a dialog created with remembering turned off fills in nothing, and a login from it removes any
+ * stored id instead of saving one, while cancelling it leaves a stored id as it is. From the
  * form the user can open a send-code dialog for a forgotten password, whose success result fills
  * in the id field. The user can also start sign-up, which opens either a simple sign-up page or a
  * web dialog depending on a service flag. Login reports success, while back or close reports code
@@ -50,13 +52,19 @@
     public static final String TAG = "NXPArenaLoginDialog";
 
     /**
-     * Preference file and key where onLogin stores the last email id and createView reads it back;
-     * it reads as an empty string when nothing has been stored.
+     * Preference file and key where onLogin stores the last email id and createView reads it back
+     * while remembering is on; it reads as an empty string when nothing has been stored.
      */
     private static final String ARENA_SHARED_PREFERENCE_NAME = "nxarenainfo";
     private static final String ARENA_ACCOUNT_ID_SHARED_KEY = "nxarenaid";
 
     /**
+     * Fragment argument set by newInstance that says whether the email id is remembered. A missing
+     * value reads as true.
+     */
+    private static final String ARG_REMEMBER_EMAIL_ID = "rememberEmailId";
+
+    /**
      * Stays null if setResultListener is never called, and then every result is dropped.
      */
     private NPAuthListener resultListener = null;
@@ -67,6 +75,15 @@
 
     private SharedPreferences getArenaSharedPreference() {
         return applicationContext.getSharedPreferences(ARENA_SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remember option from the fragment arguments; without arguments or without the
+     * option the id is remembered, matching what newInstance(Activity) sets.
+     */
+    private boolean isRememberEmailIdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_EMAIL_ID, true);
     }
 
     /**
@@ -109,23 +126,41 @@
     }
 
     /**
-     * The theme goes into the fragment arguments under "android:theme" instead of a field.
+     * The theme goes into the fragment arguments under "android:theme" instead of a field. The
+     * email id is remembered; use the overload taking a flag to turn that off.
      */
     public static NXPArenaLoginDialog newInstance(Activity activity) {
+        return newInstance(activity, true);
+    }
+
+    /**
+     * Same as newInstance(Activity), and also keeps rememberEmailId in the fragment arguments so the
+     * choice survives the fragment being recreated. With false the stored id is not filled in, and
+     * a login removes any stored id instead of saving the new one.
+     */
+    public static NXPArenaLoginDialog newInstance(Activity activity, boolean rememberEmailId) {
         NXPArenaLoginDialog fragment = new NXPArenaLoginDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", getToyDefaultTheme(activity));
+        args.putBoolean(ARG_REMEMBER_EMAIL_ID, rememberEmailId);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Stores the email id first so the next createView fills it in, then reports success with
-     * KEY_EMAIL_ID and the already hashed KEY_PASSWORD, and closes.
+     * Stores the email id first so the next createView fills it in, or removes any stored id when
+     * remembering is off, then reports success with KEY_EMAIL_ID and the already hashed
+     * KEY_PASSWORD, and closes.
      */
     private void onLogin(String emailId, String password) {
-        getArenaSharedPreference().edit().putString(ARENA_ACCOUNT_ID_SHARED_KEY, emailId).apply();
+        SharedPreferences.Editor editor = getArenaSharedPreference().edit();
+        if (isRememberEmailIdEnabled()) {
+            editor.putString(ARENA_ACCOUNT_ID_SHARED_KEY, emailId);
+        } else {
+            editor.remove(ARENA_ACCOUNT_ID_SHARED_KEY);
+        }
+        editor.apply();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_EMAIL_ID", emailId);
         bundle.putString("KEY_PASSWORD", password);
@@ -204,17 +239,21 @@
     }
 
     /**
-     * Inflates the login view, fills in the stored id, wires the login, create-account,
-     * forgot-password, close and back buttons, and returns the view with login disabled.
+     * Inflates the login view, fills in the stored id when remembering is on, wires the login,
+     * create-account, forgot-password, close and back buttons, and returns the view with login
+     * disabled.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         loginView = (NUIArenaLoginView) inflater.inflate(R.layout.nxp_nexon_arena_login_view, container,
                 false);
 
-        SharedPreferences spf = getArenaSharedPreference();
-        String emailId = spf.getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
-        loginView.setIdText(emailId);
+        // With remembering off the stored id is not read, even if one was saved earlier.
+        if (isRememberEmailIdEnabled()) {
+            SharedPreferences spf = getArenaSharedPreference();
+            String emailId = spf.getString(ARENA_ACCOUNT_ID_SHARED_KEY, "");
+            loginView.setIdText(emailId);
+        }
 
         loginView.setLoginButtonListener(new NUIClickListener() {
             @Override
